On the colouring screen a drawing can be lost without warning. The back button in the top bar closes the screen at once, and picking another picture replaces the background and drops every stroke made so far. Colouring takes time, and one stray tap should not destroy it.

When there are brush strokes on the picture, ask before throwing them away. On leaving, by the top bar or by system back, offer to save, to leave without saving, or to stay. On changing the picture, offer to go ahead or cancel. An untouched picture should raise no question.

The screen has two ways to lose work, and both are visible in its own handlers. The listener on `addLeftBackImageButton` calls `finish()` and nothing else. The picker callback sets `imagePath` and calls `loadBackground()`, and the comment beside it already says that a new background rebuilds the doodle view and drops the current drawing. Neither place looks at whether anything has been drawn.

System back is a third route. Nothing in the lines I am touching handles it, so it probably falls through to the default behaviour of the activity and closes the screen as well. Guarding only the arrow in the top bar would leave the more frequently used gesture unprotected, so both have to end in the same function.

First I need a reliable answer to the question whether there is something to lose. One option is a boolean that is set when a stroke is made and reset when a new view is built. That needs a hook into the touch listener and a reset at every point where the view is replaced, and a forgotten reset would produce wrong questions. The doodle view already keeps its items and exposes them as `allItem`, so I ask the current view. A new view starts with an empty list, and the answer corrects itself.

Not every item matters, though. Eraser strokes are items too, and dragging the eraser over a picture that has no brush strokes changes nothing the user can see. So `hasDrawing` looks for at least one item whose pen is not `DoodlePen.ERASER`. If `doodleView` is still null because the background has not arrived, the elvis operator gives `false` and no question is raised.

There is an inexact case that I accept. If the user draws one brush stroke and then rubs it out completely, the list still holds that brush stroke, so the question appears although the picture looks clean. Finding out whether the pixels really differ would mean comparing bitmaps, which is far too much for a confirmation. An unnecessary question is also a much smaller fault than a silent loss.

Leaving and changing the picture share the same shape: check for strokes, continue at once if there are none, otherwise ask and continue on consent. I put that in `confirmDiscard`, which takes the message, the label of the discarding button, whether saving is offered, and the action to run. `leave` passes `finish()` as the action, and the picker callback passes the assignment of `imagePath` together with `loadBackground()`.

Saving is offered only on leaving. The header comment describes the save path as ending in `saveDoodle`, which writes the file and finishes the screen. That is exactly what someone who wants to leave expects. For someone who has just picked a new picture it would be wrong, because the screen would close instead of showing that picture. Supporting it there would need a second ending for the save path, which is a larger change than this need justifies. The message for that case says plainly that the current drawing will be cleared, and a user can cancel and save first.

For the save choice in the dialog I need what the save button does today, including the storage permission check and the ad that precedes saving. That logic sits inside the click listener, so I move it unchanged into `requestSave` and let both the button and the dialog call it. The condition still requires that neither `MANAGE_EXTERNAL_STORAGE` nor `WRITE_EXTERNAL_STORAGE` is granted before it asks, and the grant callback still calls `showAd()`. If the user refuses the permission, the dialog has closed without `finish()` being called, so the strokes remain on the screen.

The moment of the question on a picture change also matters. Asking when the picture button is tapped would be simple, but it would bother people who open the picker and then back out, which loses nothing. I ask in the result callback inside the `result.isPicked` branch, where a replacement is about to happen. `imagePath` is assigned only after consent, so cancelling leaves both the path and the view as they were.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher in `initData`, tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but the base class may have its own version that I would have to respect, and the file already relies on the androidx activity library for the picker launcher. The callback stays enabled all the time and calls `leave`, which finishes directly when there is nothing to protect.

The dialog is the platform `AlertDialog`, which needs no layout or new resource. I keep a reference in `discardDialog` for two reasons. A second request while one is showing returns early, so questions cannot stack up. Also, the screen can be finished by something other than the dialog, for example by a save that completes in the background, and a dialog still open at that point would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`.

Take a picture with three brush strokes and a tap on the arrow in the top bar. Today `finish()` runs and the strokes are gone. With the new lines `hasDrawing` finds a non-eraser item, and the dialog offers 保存, 不保存 and 取消. With an empty list, or with one eraser stroke only, `any` returns `false` and `finish()` runs at once, just as it does today. For the picker, suppose `imagePath` is `/a/one.png`, there is one brush stroke, and the user picks `/a/two.png`. Today the path changes and the load starts immediately. Afterwards the path stays `/a/one.png` until 更换 is tapped, and 取消 leaves it there.

The other screens that open this one use either an `Intent` for `DrawActivity` or `DrawActivity.Companion.start` with an image. Neither has to pass anything new, and I leave both entry points alone. The only difference anyone notices is the question itself when there are brush strokes at stake.

A test should pin down when the question appears: not while the view is null, not with an empty list, not with eraser items only, and always with at least one brush item. It should check that the arrow and system back behave alike, that 不保存 finishes the screen, and that 保存 goes through the same permission check as the save button. For the picker it should check that cancelling keeps the old background and strokes, and that the dialog there has no save choice. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -6,16 +6,20 @@
  * both the activity's fields and the current view. The save button first ensures storage
  * permission and shows an ad. onAdClosed then calls save on the doodle view, whose onSaved
  * callback passes the bitmap to saveDoodle to write the file off the UI thread and finish.
+ * Leaving the screen or picking another background goes through confirmDiscard, which asks first
+ * when the current view holds brush strokes.
  */
 package jkua.qpj.tfdsm.activity.draw
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.content.Context
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -59,6 +63,21 @@
     private var touchDetector: DoodleOnTouchGestureListener? = null
 
     /**
+     * The last question shown by confirmDiscard. It is kept so that only one is open at a time and
+     * so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Always enabled, so system back takes the same way out as the back button in the top bar.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    /**
      * Brush and eraser keep separate sizes. Seek bar progress is size minus 10, so progress 25
      * means size 35F.
      */
@@ -93,20 +112,11 @@
     override fun initData() {
         topBar.setTitle("漫画填色")
         topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         topBar.addRightImageButton(R.mipmap.draw_menu_save, R.id.top_bar_right_image).setOnClickListener {
-            // Asks only when neither storage permission is held, and requests only
-            // WRITE_EXTERNAL_STORAGE. The grant callback shows the ad that leads to saving.
-            if(!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                && !XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                PermissionUtils.requestPermission(this, getString(R.string.permission_storage), {
-                    showAd()
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else{
-                showAd()
-            }
+            requestSave()
         }
         intent.getStringExtra("path")?.let {
             imagePath = it
@@ -132,6 +142,70 @@
         topBar.post {
             saveDrawing()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished while the question is open, for example by a save that
+        // completes in the background.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the save flow, from the save button or from the question asked on leaving.
+     */
+    private fun requestSave() {
+        // Asks only when neither storage permission is held, and requests only
+        // WRITE_EXTERNAL_STORAGE. The grant callback shows the ad that leads to saving.
+        if(!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            && !XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            PermissionUtils.requestPermission(this, getString(R.string.permission_storage), {
+                showAd()
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else{
+            showAd()
+        }
+    }
+
+    /**
+     * True when the current view holds at least one brush stroke. Eraser strokes alone change
+     * nothing visible, so they do not count.
+     */
+    private fun hasDrawing(): Boolean {
+        return doodleView?.allItem?.any { it.pen != DoodlePen.ERASER } ?: false
+    }
+
+    /**
+     * Closes the screen, after a question when strokes would be lost.
+     */
+    private fun leave() {
+        confirmDiscard("当前作品尚未保存，退出后将无法恢复", "不保存", true) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, otherwise only after the user agrees.
+     * offerSave adds a button that starts the save flow. That flow ends by closing the screen, so
+     * it suits leaving but not a change of background.
+     */
+    private fun confirmDiscard(message: String, discardText: String, offerSave: Boolean, onDiscard: () -> Unit) {
+        if(!hasDrawing()) {
+            onDiscard()
+            return
+        }
+        if(discardDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton(discardText) { _, _ -> onDiscard() }
+            .setNeutralButton("取消", null)
+        if(offerSave) {
+            builder.setPositiveButton("保存") { _, _ -> requestSave() }
+        }
+        discardDialog = builder.show()
     }
 
     private fun loadBackground() {
@@ -266,9 +340,12 @@
                 // Only the first picked item is used, and only when result.isPicked is true.
                 val path = result.data[0].path
                 // Loading a new background rebuilds the doodle view, which drops the current
-                // drawing.
-                imagePath = path
-                loadBackground()
+                // drawing. The question comes only now, so backing out of the picker raises none,
+                // and cancelling it keeps the old path and strokes.
+                confirmDiscard("更换图片后，当前绘画内容将被清除", "更换", false) {
+                    imagePath = path
+                    loadBackground()
+                }
             }
         }
         pictureButton.setOnClickListener {
